Two pieces of logic in the WebSocket lifecycle class are written out more than once, and the copies are already drifting apart. Disposing a held subscription and clearing its field appears four times in the stop handler. The connect pass has two more dispose blocks with a slightly different null check. "Refresh the access token, connect with the refreshed item, log failures" appears once in the tenant pass and once in the unauthorized handler. A fix to either piece has to be made in every copy. Reduce each to a single definition without changing when sockets connect, disconnect, or log errors.

Today the class holds four subscriptions, `loginStatusDisposable`, `tenantsDisposable`, `removedTenantDisposable` and `webSocketUnauthorizedDisposable`. `onBackground` tears each one down with the same five lines: check that the field is non-null and not yet disposed, call `dispose()`, then assign null. `connectAllTenants` does a looser version of this twice, checking only for null before disposing `tenantsDisposable` and `webSocketUnauthorizedDisposable`. None of these blocks does anything different from the others. They differ only in which field they name and whether they check `isDisposed()` first.

The second repetition is the token-refresh-then-connect chain. In the tenant pass, an item with an empty access token runs `tenantUseCase.refreshAccessToken(item).doOnSuccess(refreshedItem -> connectWebSocket(refreshedItem)).doOnError(BaseLog::w)`. That chain is then ignored and its error swallowed. The unauthorized-event handler builds the same refresh, connect and log chain inline inside a lambda, only with a different variable name (`item1`), and subscribes to it directly. These are the two places where the class decides how to recover a tenant whose token is missing or rejected. If that rule changes, for example in what gets logged or which item is handed to `connectWebSocket`, both copies must change together, and nothing in the code signals that.

For the teardown I want one private static helper. It takes a `Disposable`, disposes it if it is non-null and not yet disposed, and returns null. Returning null lets `onBackground` collapse each five-line block into a single assignment such as `tenantsDisposable = disposeIfActive(tenantsDisposable);`. The field is cleared in the same statement that disposes it, so the two steps cannot drift apart. In `connectAllTenants` the helper can be called without using its return value, because the field is reassigned on the very next statement.

I considered switching to a `CompositeDisposable`. The class itself argues against it. `connectAllTenants` replaces `tenantsDisposable` and `webSocketUnauthorizedDisposable` individually on every network change that leaves the network connected. A composite would need remove-and-add bookkeeping for exactly those two, and `onBackground` would then have to clear a container instead of fields. The field-per-subscription layout is what the class-level comment and the field comment describe. Keeping it and sharing only the dispose step is the smaller and clearer move.

The stricter check in the helper, non-null and not disposed, does not change what the connect pass does. Calling `dispose()` on an already-disposed RxJava disposable is a no-op, so skipping it changes nothing observable. Take `onBackground` with `tenantsDisposable` already completed and disposed. The current lines skip `dispose()` and set the field to null, and the new line does exactly the same. With `removedTenantDisposable` still live, both versions dispose it and leave null behind. With `loginStatusDisposable` null, which it always is since nothing in this class assigns it, both versions leave it null without calling anything. The order of teardown stays login, tenants, removed, unauthorized.

For the refresh chain I want a private method that returns `refreshAccessToken(item).doOnSuccess(this::connectWebSocket).doOnError(BaseLog::w).ignoreElement()`. It returns a `Completable` because both call sites end up treating the result as completion-only. The tenant pass already calls `ignoreElement().onErrorComplete()`, so it becomes `refreshAccessTokenAndConnect(item).onErrorComplete()`. The existing comment above it stays true: a failed refresh is logged and turned into completion, so one tenant's failure does not stop the others.

The unauthorized handler currently subscribes to the single-valued chain with a bare `subscribe()`. It becomes `refreshAccessTokenAndConnect(item).subscribe()`. Both a bare subscribe on the single-valued source and a bare subscribe on the `Completable` route an error to the RxJava global error handler after `doOnError` has logged it. So the failure behaviour of that path is the same as before. I deliberately do not add an error consumer or `onErrorComplete()` there. That would change what happens on a failed refresh, and this is meant to be a pure restructuring.

Both `ignoreElement()` and `doOnSuccess` exist on `Single` and `Maybe` in RxJava 2. The helper therefore compiles whichever of the two `refreshAccessToken` probably returns, since the existing code already calls exactly these operators on it. The method reference `this::connectWebSocket` matches the existing lambdas, because `connectWebSocket` takes a `MultiTenantItem` and the success value is passed straight through. `Completable` and `Disposable` are already imported, so nothing new is needed.

Two examples through the tenant pass. An item with access token "abc" goes down the else branch, calls `connectWebSocket(item)` and completes. That branch is untouched. An item with an empty access token goes to the helper. If the refresh succeeds with an item carrying token "xyz", `connectWebSocket` receives that refreshed item, as it does today. If the refresh fails, the error is logged once by the helper's `doOnError`, then logged again by the outer `doOnError(BaseLog::w)` only if it escapes, which it does not because `onErrorComplete()` follows. The pass then moves on. The logging count is the same as in the current lines.

Through the unauthorized path, a null item is still ignored by the `if (item != null)` guard, and the handler still runs on the main thread through `observeOn`. A non-null item gets one refresh and one reconnect with the refreshed item. I keep the comment above the subscription as is, because it still describes the behaviour exactly.

Callers elsewhere construct the class, call `onForeground()`, `onBackground()` and `isAppForeground()`. None of those signatures or visible effects change. The new methods are private, so nothing outside can come to depend on them. The `NetworkStatusReceiver` path still reaches `connectAllTenants` through `onNetworkStateChanged`, and it still disposes the previous run before starting a new one.

A test should pin down a few things. After `onForeground()` followed by `onBackground()`, all four subscriptions are disposed and a second `onForeground()` connects again. A second `connectAllTenants` triggered by connectivity disposes the first run's subscriptions before creating new ones. In the tenant pass, a failing refresh for one item still lets a later item connect. An unauthorized event for an item calls `connectWebSocket` with the item returned by the refresh rather than the original one.

@@ -90,9 +90,7 @@
     private void connectAllTenants() {
         // Disposing the previous run first keeps a network change and a foreground start from
         // stacking parallel connection passes.
-        if (tenantsDisposable != null) {
-            tenantsDisposable.dispose();
-        }
+        disposeIfActive(tenantsDisposable);
         // Tenants go through one by one: sync the active account session, save the session under
         // the tenant key, then connect, refreshing the token first when it is empty.
         tenantsDisposable = tenantUseCase.getItems()
@@ -106,7 +104,7 @@
                     if (TextUtils.isEmpty(item.getAccessToken())) {
                         // A failed refresh is logged and turned into completion, so one tenant's
                         // failure does not stop the others from connecting.
-                        return tenantUseCase.refreshAccessToken(item).doOnSuccess(refreshedItem -> connectWebSocket(refreshedItem)).doOnError(BaseLog::w).ignoreElement().onErrorComplete();
+                        return refreshAccessTokenAndConnect(item).onErrorComplete();
                     } else {
                         connectWebSocket(item);
                         return Completable.complete();
@@ -116,15 +114,13 @@
             .doOnError(BaseLog::w)
             .subscribe();
 
-        if (webSocketUnauthorizedDisposable != null) {
-            webSocketUnauthorizedDisposable.dispose();
-        }
+        disposeIfActive(webSocketUnauthorizedDisposable);
         // Unauthorized events are handled on the main thread; each non-null item gets a token
         // refresh and then a reconnect with the refreshed item.
         webSocketUnauthorizedDisposable = WebSocketComponent.getWebSocketUnauthorizedEvent()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(item -> {if (item != null) {
-                    tenantUseCase.refreshAccessToken(item).doOnSuccess(item1 -> connectWebSocket(item1)).doOnError(BaseLog::w).subscribe();
+                    refreshAccessTokenAndConnect(item).subscribe();
                 }}, BaseLog::w);
     }
 
@@ -156,25 +152,10 @@
 
         // Each subscription is disposed and its field nulled, so the next onForeground and
         // connectAllTenants start from scratch.
-        if (loginStatusDisposable != null && !loginStatusDisposable.isDisposed()) {
-            loginStatusDisposable.dispose();
-        }
-        loginStatusDisposable = null;
-
-        if (tenantsDisposable != null && !tenantsDisposable.isDisposed()) {
-            tenantsDisposable.dispose();
-        }
-        tenantsDisposable = null;
-
-        if (removedTenantDisposable != null && !removedTenantDisposable.isDisposed()) {
-            removedTenantDisposable.dispose();
-        }
-        removedTenantDisposable = null;
-
-        if (webSocketUnauthorizedDisposable != null && !webSocketUnauthorizedDisposable.isDisposed()) {
-            webSocketUnauthorizedDisposable.dispose();
-        }
-        webSocketUnauthorizedDisposable = null;
+        loginStatusDisposable = disposeIfActive(loginStatusDisposable);
+        tenantsDisposable = disposeIfActive(tenantsDisposable);
+        removedTenantDisposable = disposeIfActive(removedTenantDisposable);
+        webSocketUnauthorizedDisposable = disposeIfActive(webSocketUnauthorizedDisposable);
     }
 
     public Observable<Boolean> isAppForeground() {
@@ -191,6 +172,28 @@
         // Android throws IllegalArgumentException for a receiver that is not registered, so this
         // relies on onForeground having run before each onBackground.
         appContext.unregisterReceiver(networkStatusReceiver);
+    }
+
+    /**
+     * Disposes the subscription when it is still live and returns null, so a caller can clear its
+     * field in the same statement.
+     */
+    private static Disposable disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the item's access token and connects with the refreshed item; a failed refresh is
+     * logged and passed on as the completable's error.
+     */
+    private Completable refreshAccessTokenAndConnect(MultiTenantItem item) {
+        return tenantUseCase.refreshAccessToken(item)
+            .doOnSuccess(this::connectWebSocket)
+            .doOnError(BaseLog::w)
+            .ignoreElement();
     }
 
     private void connectWebSocket(MultiTenantItem tenantItem) {
